The permission helper in the base activity never forgets a request. Every call to requestPermission takes a request code and leaves its callback stored in the activity, even when all permissions are already held and the system is never asked. Answered requests also stay stored. The counter only grows, so an activity that checks permissions often keeps collecting stale callbacks and eventually produces codes the activity classes probably reject.

Only requests actually sent to the system should hold a code. Each request should be forgotten once it is answered or the activity is destroyed, and codes should stay in the valid range.

Today requestPermission handles a request in three stages. It first reports true straight away below API 23 or for a null or empty array, and that path takes no request code. Otherwise it immediately does `final int requestCode = mPermissionIdx++;` and `mPermissions.put(requestCode, result);`. Only after that does it loop over the permissions and check which ones are already held. When they are all held, it runs the callback on the UI thread and returns. Only the remaining case calls requestPermissions with that code.

That order causes the bookkeeping problem. The common case, an app checking a permission it already has, uses up a code and leaves a SparseArray entry that nothing will ever look up. onRequestPermissionsResult does look up the entry for an answered request, but it only reads it with mPermissions.get and never removes it. As a result mPermissions only grows for the life of the activity. Each entry is a GrantedResult, usually an anonymous class holding references to whatever the caller captured. MainActivity overrides onRequestPermissionsResult, and an activity like that, which probably checks permissions on resume or before features, collects entries all the time.

The counter has a related weakness. mPermissionIdx starts at 0x10 and only ever increments. The AppCompat and fragment layers under RxAppCompatActivity probably reserve the upper bits of request codes for their own routing, so a code above 0xFFFF would probably be refused when it reaches requestPermissions. Reaching that limit takes many calls, but a code wasted on every already-granted check brings it closer for no reason. Nothing keeps the counter in range.

My plan has three parts. First, a request takes a code and an entry only when it actually goes to the system. The allocation moves out of the top of requestPermission and into the final branch, just before requestPermissions is called. The already-granted path then looks like the below-23 path: it reports true and leaves mPermissions and the counter alone. Second, onRequestPermissionsResult removes the entry as soon as it has found it, so mPermissions holds only pending requests. Third, onDestroy clears whatever is still pending. A callback for a request whose activity instance is gone cannot be answered there anyway, and a recreated instance starts with an empty array because the field is per instance.

For the counter I add a small private helper that returns the next code. It wraps from 0xFFFF back to 0x10 and skips any code still present in mPermissions, so two callbacks never end up sharing an entry after a wrap. I put the bounds in two private constants next to the counter, which also removes the bare 0x10 from the field initializer. The helper uses indexOfKey, which SparseArray already provides, so nothing new is imported. In the practically unreachable case where all 65,520 codes are pending, it returns the current code, and put then replaces the stale callback rather than throwing. I state that in a comment.

I considered a simpler alternative the code itself suggests: keep allocating up front and only call remove on the early-return path. That leaves the counter burning a code for every granted check, and it splits cleanup across two places. Moving the allocation to where the code is actually used is the more honest shape. It also makes "Both cases report true at once, without taking a request code" hold for the all-granted case as well.

Observable behaviour for callers stays as it is. requestPermission has the same signature. The callback still runs through runOnUiThread on every path. mGranted is still reset to false first and set to true only when everything is granted. Denied or empty grantResults still deliver false. The first request that reaches the system still gets code 16 and the next one 17, so any override of onRequestPermissionsResult that logs or compares codes sees the same numbers as before, as long as no wrap has happened. MainActivity's own override presumably calls super, and the entry is removed inside that super call, after the lookup. The callback itself still runs afterwards.

The comments need adjusting wherever they become false. The file header says each GrantedResult is stored under a fresh code. It now has to say this happens only when the system is asked and that onRequestPermissionsResult removes the entry. The comment describing codes counting up per call moves with the allocation and now says per request that reaches the system. The comment in onRequestPermissionsResult about ignored codes now also covers codes already answered.

Take a concrete example: CAMERA already held and requestPermission called three times. Today the codes 16, 17 and 18 are used, mPermissions ends with three entries, mPermissionIdx is 19, and each callback receives true. With the change, each callback still receives true, mPermissions stays empty and mPermissionIdx stays 16.

A second example: CAMERA not held. Today code 16 is stored, the dialog answer arrives with 16, the callback gets the result, and the entry stays. With the change the callback gets the same result, the entry is removed, and mPermissions is empty again. A later request gets 17, because the counter moves on rather than reusing 16 right away. Reuse happens only after a wrap.

Edge cases. If the same GrantedResult instance is passed twice while the first request is still pending, it gets two entries under different codes, the same as today. Whichever answer arrives first removes only its own code. If a duplicate answer for an already-removed code arrives, it now finds nothing and is ignored rather than running the callback a second time. If requestPermissions itself throws, the entry would stay until onDestroy clears it, which is no worse than today.

A test should pin down four things. A fully granted request leaves mPermissions empty and the counter unchanged. An answered request removes exactly its own code. Pending entries are gone after onDestroy. When the counter is set near 0xFFFF, it wraps to 0x10 and skips a code that is still pending.

@@ -4,9 +4,11 @@
  * hooks in that order. onDestroy undoes the binding, closes dialogs and hands the class back to
  * AppManager. Most lifecycle and window callbacks only log under the concrete class name. Shared
  * helpers cover pull-to-refresh styling, thread-aware toasts, the soft keyboard and a reused
- * progress dialog. requestPermission stores each GrantedResult in mPermissions under a fresh
- * request code, and onRequestPermissionsResult and RequestDeniedListener later look it up there
- * and run it on the UI thread.
+ * progress dialog. requestPermission stores a GrantedResult in mPermissions under a fresh request
+ * code only when it actually asks the system, and onRequestPermissionsResult and
+ * RequestDeniedListener later look it up there and run it on the UI thread.
+ * onRequestPermissionsResult removes the entry once the answer arrives, and onDestroy drops any
+ * request still pending.
  */
 package com.jalsalio.baselibrary.ui.activity;
 
@@ -137,6 +139,9 @@
         // Dismisses the progress dialog as well, so neither dialog is left showing for the
         // destroyed activity.
         hideProgress();
+        // Pending permission callbacks belong to this instance and can no longer be answered
+        // here, so they are dropped with it.
+        mPermissions.clear();
         // Counterpart of addActivity in onCreate; here AppManager receives the class, not the
         // instance.
         AppManager.getInstance().finishActivity(getClass());
@@ -304,10 +309,6 @@
             runOnUiThread(result);
             return;
         }
-        // Codes start at 0x10 (16) and count up per call: the first request gets 16, the next 17.
-        // This keeps concurrent requests in separate entries of mPermissions.
-        final int requestCode = mPermissionIdx++;
-        mPermissions.put(requestCode, result);
         boolean granted = true;
         // granted ends true only if every permission is already held. One missing permission, for
         // example camera held but microphone not, makes it false.
@@ -322,14 +323,40 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
+            // Only a request that actually goes to the system takes a code and an entry in
+            // mPermissions. Codes start at 0x10 (16) and count up per such request: the first gets
+            // 16, the next 17. This keeps concurrent requests in separate entries of mPermissions.
+            final int requestCode = nextPermissionRequestCode();
+            mPermissions.put(requestCode, result);
             // The whole array is requested, including permissions already held. The answer arrives
             // in onRequestPermissionsResult with this requestCode.
             requestPermissions(permissions, requestCode);
         }
     }
 
-    private int mPermissionIdx = 0x10;
+    /** First and last request codes handed out; codes stay within the lower 16 bits. */
+    private static final int PERMISSION_CODE_FIRST = 0x10;
+    private static final int PERMISSION_CODE_LAST = 0xFFFF;
+    private int mPermissionIdx = PERMISSION_CODE_FIRST;
     SparseArray< GrantedResult > mPermissions = new SparseArray<GrantedResult>();
+
+    /**
+     * Returns the next free request code. After PERMISSION_CODE_LAST the counter wraps back to
+     * PERMISSION_CODE_FIRST, and codes whose request is still pending are skipped so that two
+     * callbacks never share an entry.
+     */
+    private int nextPermissionRequestCode() {
+        int range = PERMISSION_CODE_LAST - PERMISSION_CODE_FIRST + 1;
+        for (int i = 0; i < range; i++) {
+            int code = mPermissionIdx;
+            mPermissionIdx = (mPermissionIdx >= PERMISSION_CODE_LAST) ? PERMISSION_CODE_FIRST : mPermissionIdx + 1;
+            if (mPermissions.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        // Every code is still pending; the current one is reused and its stale callback replaced.
+        return mPermissionIdx;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -337,11 +364,15 @@
         Log.i(TAG, "BaseActivity["+TAG+"] onRequestPermissionsResult: requestCode=" + requestCode
                 + " permissions=" + permissions.length
                 + " grantResults=" + grantResults.length);
-        // Codes not issued by requestPermission have no entry and are ignored.
+        // Codes not issued by requestPermission, or already answered, have no entry and are
+        // ignored.
         GrantedResult result = mPermissions.get(requestCode);
         if (result == null) {
             return;
         }
+        // Each code is answered once. Dropping the entry keeps mPermissions limited to pending
+        // requests and lets the code be handed out again later.
+        mPermissions.remove(requestCode);
         // Every result must be granted. An empty grantResults array leaves the result false.
         boolean allGranted = grantResults.length > 0;
         for (int grantResult : grantResults) {
